When a plated temporary car comes to a channel, the result only respects the channel's yellow-plate permission. The channel records also say whether blue plates and new-energy (green) plates may enter. Those flags are ignored, so a blue or green car is admitted wherever temporary cars are allowed, even if the channel refuses its colour. The channel's colour permissions should decide the result for all three colours. The colour-to-flag mapping is currently repeated across three near-identical checks, and it should live in one place so further colours can be added without copying code.

Today `tempPlateHandle` loads the channel's `ParkInoutdevice` and makes one colour check. If the plate is "黄色" and `yellowcarrun` says no, it returns `黄牌车禁止入场`. Otherwise it falls through to `allowTempEnter` and returns `有牌车允许临时车进入` or `有牌车不允许临时车进入`. The comment there even says that blue and green plates are not checked. The channel carries `isAllowBluerun` and `isAllowNewenergycarrun` next to `isAllowYellowcarrun`, and `bluecarrun` and `greencarrun` already know how to read them. Nothing in this decision uses them, so those flags have no effect on which code a plated temp car gets here.

The three colour checks themselves are copies of one pattern. Each compares the plate text with one or two colour names, then requires `getIsAllowTempcarrun().intValue()==1` and the colour's own flag to equal 1. Adding a colour today means a fourth copy. Teaching `tempPlateHandle` about every colour would mean a chain of if-blocks naming each method.

I want one table that states, for each colour the channel can govern, which names it goes by, which channel flag governs it, and which code to return when that flag refuses it. A small nested enum does this well. Its constants follow the Chinese naming of `ResultCode`: `黄牌` for "黄色", `蓝牌` for "蓝色", and `绿牌` for both "绿色" and "黄绿色". Each constant holds a getter reference to its flag, typed as returning `Number` so the existing `intValue()` reads carry over whatever wrapper type the getters use. A lookup returns the constant for a plate-colour string, or null for any other text, including null itself.

On top of the table I add one general colour check that callers can use for any plate text. It returns false when the colour is unknown. Otherwise it requires the temp-car flag and then the colour's flag to be 1, in that order and with the same `intValue()` calls as before. A private overload takes the resolved constant so `tempPlateHandle` does not look the string up twice. `yellowcarrun`, `bluecarrun` and `greencarrun` keep their names and signatures. Each becomes a one-line delegation that first confirms the plate resolves to its own colour. The entry flow calls all three by name, so they have to stay, and their results must not move at all.

I considered a smaller fix that adds two more if-blocks to `tempPlateHandle` calling `bluecarrun` and `greencarrun`. That closes the gap but keeps the three copies and puts a fourth list of colours into the decision. A map from colour string to flag getter would also work. The enum wins because it can also carry the refusal code, which is what makes yellow behave differently from the other two.

The refusal codes need care. `ResultCode` has a dedicated `黄牌车禁止入场` for yellow but nothing for blue or green. The code numbers are probably read elsewhere, so inventing new ones in the unused 15 and 16 slots would change what other parties must understand. Blue and green refusals therefore return the existing `有牌车不允许临时车进入`, the same answer the channel already gives a temp car it refuses. The enum records that choice per colour instead of hiding it in the method.

Ordering in `tempPlateHandle` matters too. Yellow must keep its position ahead of the general temp-car rule, so a yellow plate is refused with code 28 whether or not temp cars may enter. For yellow I keep that first check, now phrased through the table. Then comes `allowTempEnter`. Only after temp cars are known to be allowed do I check a resolved colour's own flag. This order has two benefits. A channel that refuses temp cars still answers 13 for blue and green exactly as before. And because `allowTempEnter` tolerates a null temp-car flag, the blue and green paths never call `intValue()` on a null one. For a yellow plate that passed the first check, the second colour check reads the same flags again and passes, so yellow still ends at 12.

For an example, take a channel with `isAllowTempcarrun` 1, `isAllowBluerun` 0 and `isAllowNewenergycarrun` 1. With plate colour "蓝色", the present lines return `有牌车允许临时车进入`, code 12. With the table they pass `allowTempEnter`, find `蓝牌`, read the blue flag as 0 and return code 13. With plate colour "黄绿色" on the same channel, both versions return 12, since the green flag is 1. A second case: "黄色" on a channel with temp cars allowed and `isAllowYellowcarrun` 0 returns 28 before and after. The same yellow plate on a channel whose temp-car flag is 0 also returns 28 in both versions, because the yellow check fails on the temp-car flag first.

Plates whose colour has no channel flag are untouched. "白色" or "黑色" resolve to nothing, skip both colour checks and get 12 or 13 from `allowTempEnter` alone, as today. A null colour behaves the same way. The lookup compares with the stored name on the left, so a null string never causes an exception.

There is one new way to fail. A blue or green plate on a channel that allows temp cars now reads `isAllowBluerun` or `isAllowNewenergycarrun` with `intValue()`, and a null there would throw where the present lines quietly returned 12. The yellow path already assumes its flag is filled in. The entry flow probably evaluates `bluecarrun` and `greencarrun` against the same channel record, which would already throw on a null flag. So I keep the existing reads and do not introduce a null-means-allowed rule that the other checks lack. The note on `allowTempEnter` about flags needing to be non-null stays accurate.

A caller-visible knock-on sits in `replaceCardCode`. It turns 13 into `储值卡车禁止进入` for stored-value card cars. So a card holder with a blue plate on a blue-refusing channel now gets code 37 instead of 36. That follows from the refusal and is what the card variant is meant to express. `getNoPlateResultCode` and the no-plate path do not touch plate colour and are unaffected.

The only new import is `java.util.function.Function` for the flag getters in the enum. The comment in `tempPlateHandle` that says blue and green plates are not checked becomes false and has to be rewritten. The note about the two green names moves into the table, where the names now live, and a short line in `greencarrun` keeps pointing at it.

Tests should pin several things. The three existing colour methods must return exactly what they return today for their own colour, for the other two colours and for unknown text. `tempPlateHandle` must return 28 for yellow in both refusing cases. Blue and green must return 13 when their flag is 0 and temp cars are allowed, 13 when temp cars are refused, and 12 when both flags are 1. "黄绿色" must resolve to the same rule as "绿色". An unlisted colour and a null colour must follow `allowTempEnter` alone.

@@ -30,6 +30,8 @@
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.function.Function;
 
 @Slf4j
 public class FlowCondition {
@@ -127,6 +129,51 @@
     }
 
     /**
+     * Plate colours that a channel admits or refuses on their own. Each colour names the channel
+     * flag that governs it and the code returned when that flag refuses it. Both "黄绿色" and
+     * "绿色" are treated as green plates.
+     */
+    public enum PlateColor {
+        黄牌(ParkInoutdevice::getIsAllowYellowcarrun, ResultCode.黄牌车禁止入场, "黄色"),
+        蓝牌(ParkInoutdevice::getIsAllowBluerun, ResultCode.有牌车不允许临时车进入, "蓝色"),
+        绿牌(ParkInoutdevice::getIsAllowNewenergycarrun, ResultCode.有牌车不允许临时车进入, "黄绿色", "绿色");
+
+        private final Function<ParkInoutdevice, Number> flag;
+
+        private final ResultCode refusedCode;
+
+        private final String[] names;
+
+        PlateColor(Function<ParkInoutdevice, Number> flag, ResultCode refusedCode, String... names) {
+            this.flag = flag;
+            this.refusedCode = refusedCode;
+            this.names = names;
+        }
+
+        public ResultCode getRefusedCode() {
+            return refusedCode;
+        }
+
+        Number allowFlag(ParkInoutdevice data) {
+            return flag.apply(data);
+        }
+
+        /**
+         * Returns null for a colour that no channel flag governs, and for null.
+         */
+        public static PlateColor of(String plateColor) {
+            for (PlateColor color : PlateColor.values()) {
+                for (String name : color.names) {
+                    if (name.equals(plateColor)) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing FlowCondition instance.
      */
     @ToString
@@ -287,37 +334,33 @@
      * "allowed".
      */
     public boolean yellowcarrun(String plateColor, ParkInoutdevice data){
-        if("黄色".equals(plateColor)){
-            if(data.getIsAllowTempcarrun().intValue()==1&&
-                    data.getIsAllowYellowcarrun().intValue()==1){
-                return true;
-            }
+        return PlateColor.of(plateColor) == PlateColor.黄牌 && colorcarrun(PlateColor.黄牌, data);
+    }
+
+    public boolean bluecarrun(String plateColor, ParkInoutdevice data){
+        return PlateColor.of(plateColor) == PlateColor.蓝牌 && colorcarrun(PlateColor.蓝牌, data);
+    }
+
+    public boolean greencarrun(String plateColor, ParkInoutdevice data){
+        // Both green names resolve to the same PlateColor.
+        return PlateColor.of(plateColor) == PlateColor.绿牌 && colorcarrun(PlateColor.绿牌, data);
+    }
+
+    /**
+     * True when the channel admits temp cars and the flag for this plate's colour is 1. A colour
+     * that no channel flag governs returns false. Once the colour is known, both flags must be
+     * non-null.
+     */
+    public boolean colorcarrun(String plateColor, ParkInoutdevice data){
+        return colorcarrun(PlateColor.of(plateColor), data);
+    }
+
+    private boolean colorcarrun(PlateColor color, ParkInoutdevice data){
+        if (color == null) {
             return false;
         }
-        return false;
-    }
-
-    public boolean bluecarrun(String plateColor, ParkInoutdevice data){
-        if("蓝色".equals(plateColor)){
-            if(data.getIsAllowTempcarrun().intValue()==1&&
-                    data.getIsAllowBluerun().intValue()==1){
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    public boolean greencarrun(String plateColor, ParkInoutdevice data){
-        // Both "黄绿色" and "绿色" are treated as green plates.
-        if("黄绿色".equals(plateColor)||"绿色".equals(plateColor)){
-            if(data.getIsAllowTempcarrun().intValue()==1&&
-                    data.getIsAllowNewenergycarrun().intValue()==1){
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return data.getIsAllowTempcarrun().intValue()==1&&
+                color.allowFlag(data).intValue()==1;
     }
 
     protected boolean isVipCar(Long parkId,String plateNum){
@@ -414,18 +457,21 @@
         ObjectResponse<ParkInoutdevice> channelInfoResp = parkService.getChannelInfo(parkId, deviceNo);
         ResponseUtils.notError(channelInfoResp);
         ParkInoutdevice data = channelInfoResp.getData();
-            // Yellow plates are checked before the general temp-car rule, so a yellow plate can be
-            // refused even where temp cars may enter. Blue and green plates are not checked here.
-            if ("黄色".equals(plateColor) && !yellowcarrun(plateColor, data)) {
-                return ResultCode.黄牌车禁止入场;
-            }
-        ResultCode code;
-        if(allowTempEnter(data)){
-            code =  ResultCode.有牌车允许临时车进入;
-        }else {
-            code =  ResultCode.有牌车不允许临时车进入;
-        }
-        return code;
+        PlateColor color = PlateColor.of(plateColor);
+        // Yellow plates are checked before the general temp-car rule, so a yellow plate can be
+        // refused even where temp cars may enter.
+        if (color == PlateColor.黄牌 && !colorcarrun(color, data)) {
+            return color.getRefusedCode();
+        }
+        if (!allowTempEnter(data)) {
+            return ResultCode.有牌车不允许临时车进入;
+        }
+        // Blue and green plates are checked once temp cars may enter. A colour that no channel
+        // flag governs needs only the temp-car rule.
+        if (color != null && !colorcarrun(color, data)) {
+            return color.getRefusedCode();
+        }
+        return ResultCode.有牌车允许临时车进入;
     }
 
 }
